Reading the values of a telephone-number attribute is slower than it needs to be. Every call to getValues walks the whole stored collection and builds a fresh array, even when nothing has changed since the last read. Object copies and exports read the same attribute again and again, so that cost adds up.

Repeated reads of an unchanged attribute should be cheap. Each caller must still get its own array, in the same order as today, so that writing into it never changes the attribute. An attribute with no values may hand back the same shared empty array on every call.

Right now getValues sizes a new TelephoneNumber array to noLangValues.size() and fills it with toArray on every call. That is a full walk of the collection each time. The collection is probably a set, judging from the comment in addValue that an equal number already stored keeps its instance. The other methods are cheap single operations: addValue is one add, removeValue is one remove, and setValue is a clear followed by an add. So reads are the only place where the cost grows with the number of values and with how often the method is called.

The read side is the hot one. ARCAObjectModel goes through its telephone-number attributes and passes attr.getValues() straight into target.setAttributeValues. It also takes a TelephoneNumber[] from getValues in other places. An object that is read or copied many times between changes rebuilds identical arrays over and over.

I plan to keep a private snapshot array of the values, built on the first read and then kept. It is dropped only when the contents really change. getValues then hands out a clone of that snapshot. Cloning an array is a flat copy of references, which is much cheaper than iterating a hashed collection. It also keeps today's guarantee that each caller owns its array, so a caller that overwrites an element cannot damage the attribute or another caller's copy.

I could instead return the snapshot itself with no clone. That is cheaper, but it would change what callers get: today every call returns an independent array, and a caller is free to write into it. Sharing one mutable array would be a silent change in behaviour, so the clone stays. The one exception is the empty case. A zero-length array cannot be written to, so a shared NO_VALUES constant is safe to return as is. The only thing a caller could notice is that two empty results are now the same instance. The task states this explicitly.

The key to getting this right is dropping the snapshot only when something actually changes. Collection.add and Collection.remove already report whether they changed the collection. addValue therefore clears the snapshot only when add returns true. Adding a number equal to one already stored leaves the collection alone, so the snapshot stays valid. That matches the existing comment, which I extend to say so. addValues records in one boolean whether any element was really added and drops the snapshot once after the loop, not once per element. The null-or-empty filtering inside the loop stays exactly as it is.

removeValue keeps its warning path word for word. The branch flips so that a successful remove drops the snapshot, while a failed remove still logs the same message through ARCALogService.warning and changes nothing. setValue and setValues keep their clear-then-add order. The clear happens only when the collection is not empty, and only then is the snapshot dropped. A setValues call on an empty attribute with an empty array therefore keeps the shared empty snapshot. The comment in setValue, that a null or empty value leaves the attribute with no values, stays true.

One risk needs checking. noLangValues lives in ARCAAttributeModel, and the base class probably has its own code that touches it. A base-class mutation would not clear my snapshot. As a cheap guard, getValues rebuilds whenever the snapshot length no longer matches noLangValues.size(). That covers a clear or a single add or remove done elsewhere. It does not cover a swap that keeps the same size, so I still have to confirm that the base class does not mutate noLangValues on its own. If it does, that path must go through these methods or also reset the snapshot.

Order of values must not change. Today the array follows the collection's iteration order at the moment of the call. The snapshot is built with the same toArray call and is rebuilt after every real change. For a collection whose contents have not changed, the iteration order is the same. So the clone lists values in the order a fresh toArray would produce. The elements are also the same TelephoneNumber instances as before, because only the array is new.

Concurrency is unchanged in spirit. Nothing here was synchronized before, and nothing is now. getValues reads the snapshot field once into a local, so a concurrent reset between the null check and the clone cannot produce a null dereference. Concurrent writers were never safe and still are not.

An example: an attribute holding two numbers, A and B, read three times. Today that is three walks of the collection and three new arrays, each [A, B]. With the snapshot, the first read runs toArray once and returns a clone. The next two reads are two array clones, each again a distinct [A, B]. Next, add a number equal to A. add returns false, the snapshot survives, and the fourth read is still a clone of [A, B]. This is correct, because the stored instance of A was kept. After removeValue(B), remove returns true, the snapshot is dropped, and the next read rebuilds [A].

Second example: a freshly constructed attribute that is never given a value. Today every getValues returns a new zero-length array. Now the first read finds size zero and stores NO_VALUES, and every later read returns that same zero-length instance. The comment that the result is an empty array and never null still holds.

Tests should pin down several things. Two consecutive getValues calls on a non-empty attribute return different array objects with equal contents. Writing null into a returned array does not show up in the next read. addValue, addValues, removeValue, setValue and setValues are each immediately reflected by getValues. Adding a duplicate or removing an absent value leaves the read result unchanged, and the absent-value case still logs its warning. An empty attribute returns a length-zero array both before and after a setValue(null).

@@ -13,6 +13,16 @@
  */
 public class ARCATelephoneNumberAttributeModel extends ARCAAttributeModel
 {
+
+	/** Tableau vide partagé, retourné quand l'attribut n'a pas de valeur. */
+	private static final TelephoneNumber[] NO_VALUES = new TelephoneNumber[0];
+
+	/**
+	 * Copie des valeurs de l'attribut, construite à la première lecture et
+	 * conservée tant que les valeurs ne changent pas. Null quand elle doit
+	 * être reconstruite.
+	 */
+	private TelephoneNumber[] valuesSnapshot = null;
 
 	/**
 	 * ARCATelephoneNumberAttributeModel
@@ -34,8 +44,8 @@
 		// nettoyage de la valeur
 		if (value == null || value.isEmpty()) return;
 		// There is no remove-before-add here, so when an equal number is already stored, the
-		// stored instance stays.
-		this.noLangValues.add(value);
+		// stored instance stays and the snapshot of the values remains valid.
+		if (this.noLangValues.add(value)) this.valuesSnapshot = null;
 	}
 
 	/**
@@ -45,12 +55,15 @@
 	 */
 	public void addValues(TelephoneNumber[] values)
 	{
+		boolean changed = false;
 		for (int i = 0; i < values.length; i++)
 		{
 			// nettoyage de la valeur
 			if (values[i] == null || values[i].isEmpty()) continue;
-			this.noLangValues.add(values[i]);
+			if (this.noLangValues.add(values[i])) changed = true;
 		}
+		// une seule invalidation, et seulement si une valeur a réellement été ajoutée
+		if (changed) this.valuesSnapshot = null;
 	}
 
 	/**
@@ -63,8 +76,21 @@
 	{
 		// Unlike the multi-language models, an attribute with no values yields an empty array,
 		// never null.
-		TelephoneNumber[] values = new TelephoneNumber[this.noLangValues.size()];
-		return (TelephoneNumber[]) this.noLangValues.toArray(values);
+		TelephoneNumber[] snapshot = this.valuesSnapshot;
+		int size = this.noLangValues.size();
+		// la comparaison de taille rattrape une modification faite hors de cette classe
+		if (snapshot == null || snapshot.length != size)
+		{
+			if (size == 0)
+				snapshot = NO_VALUES;
+			else
+				snapshot = (TelephoneNumber[]) this.noLangValues.toArray(new TelephoneNumber[size]);
+			this.valuesSnapshot = snapshot;
+		}
+		// un tableau vide ne peut pas être modifié, il peut donc être partagé
+		if (snapshot.length == 0) return snapshot;
+		// chaque appelant reçoit sa propre copie, la copie conservée reste intacte
+		return (TelephoneNumber[]) snapshot.clone();
 	}
 
 	/**
@@ -75,7 +101,11 @@
 	public void removeValue(TelephoneNumber value)
 	{
 		// A missing value is only logged as a warning, and the call does not fail.
-		if (!this.noLangValues.remove(value))
+		if (this.noLangValues.remove(value))
+		{
+			this.valuesSnapshot = null;
+		}
+		else
 		{
 			ARCALogService.warning(this.getClass().getName() + ".removeValue() - AttributeName : " + this.attributeName + " - Value : " + value + " - Valeur absente");
 		}
@@ -89,7 +119,11 @@
 	public void setValue(TelephoneNumber value)
 	{
 		// Clearing first means a null or empty value leaves the attribute with no values.
-		this.noLangValues.clear();
+		if (!this.noLangValues.isEmpty())
+		{
+			this.noLangValues.clear();
+			this.valuesSnapshot = null;
+		}
 		this.addValue(value);
 	}
 
@@ -100,7 +134,11 @@
 	 */
 	public void setValues(TelephoneNumber[] values)
 	{
-		this.noLangValues.clear();
+		if (!this.noLangValues.isEmpty())
+		{
+			this.noLangValues.clear();
+			this.valuesSnapshot = null;
+		}
 		this.addValues(values);
 	}
 
